The album test helpers can only answer the gallery picker or the camera with a result. A user who backs out of either, choosing nothing, cannot be acted out. So nothing tests how the album, certification and register screens handle a cancelled pick or shot. Tests need a way to send back the cancelled result, with no data, that the system gives in that case.

Today `pick` and `shoot` each take the activity the app started last from the application shadow. They assert that it exists and that its action is `Intent.ACTION_GET_CONTENT` or `MediaStore.ACTION_IMAGE_CAPTURE`. Then they hand it back through `receiveResult` with `Activity.RESULT_OK` and a filled intent: a file Uri, or a bitmap under "data". Both then call `LoginFlow.idle()`. That is the only answer a test can give. On a device the user can press back in the gallery or the camera, and the activity then gets `RESULT_CANCELED` with a null intent. The screens that open these pickers (the album, face certification, the register wizard) probably read `data` in `onActivityResult`. Whether they check the result code first is something only a test that cancels can show.

I want two public helpers, `cancelPick` and `cancelShot`, named to sit beside `pick` and `shoot`. Each checks that the right system screen was started, exactly as the existing helpers do, and then answers it with `RESULT_CANCELED` and no intent. I could add one generic cancel that takes an action string. But callers already think in terms of "the picker" and "the camera", and two names keep the call sites as short as `AlbumFlow.pick(pre, ...)`. The lookup and assertions would otherwise be written four times, so I move them into a private `started(action, what)` next to the other private helpers at the bottom. That helper builds the message as "no " + what + " was started". For "picker" and "camera" this gives exactly the current texts, "no picker was started" and "no camera was started". The action check stays the same `assertEquals`. `pick` and `shoot` therefore behave as before for every existing caller: certification, register and album tests still pass a file or a colour and get the same result intent.

A small private `cancel(activity, started)` does the shared answering and then runs `LoginFlow.idle()`, as `pick` and `shoot` do. That way a screen's reaction to the cancel has settled before the test asserts on it. Passing null as the result intent matches what the system delivers on cancel. An empty intent would hide exactly the null-data bug this helper is meant to expose.

Edge cases: if a test cancels when the screen started the camera instead of the picker, the action assertion fails with the expected and actual actions. That is what happens today when `pick` meets a camera intent. If nothing was started, the test fails with the familiar "no picker was started" or "no camera was started". Because `getNextStartedActivity` consumes the intent, a test can cancel once and then tap again to reopen the picker and `pick` properly. That reads like a real user changing their mind.

For example, `AlbumFlow.pick(pre, AlbumFlow.image("portrait", 0xF06292))` still delivers `RESULT_OK` with the file Uri, as now. `AlbumFlow.cancelPick(pre)` on the same screen delivers `RESULT_CANCELED` with a null intent. A test should pin down that the screen then shows no new photo, uploads nothing and does not crash.

@@ -116,21 +116,32 @@
 
     /** Answers the picker the activity started last with this file, as the system picker would. */
     public static void pick(Activity activity, File file) throws Exception {
-        Intent picker = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no picker was started", picker);
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        Intent picker = started(Intent.ACTION_GET_CONTENT, "picker");
         Shadows.shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         LoginFlow.idle();
     }
 
     /** Answers the camera the activity started last with a photo in this colour, as the system camera does (a small bitmap in "data"). */
     public static void shoot(Activity activity, int rgb) throws Exception {
-        Intent camera = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no camera was started", camera);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = started(MediaStore.ACTION_IMAGE_CAPTURE, "camera");
         Bitmap photo = Bitmap.createBitmap(96, 128, Bitmap.Config.ARGB_8888);
         photo.eraseColor(0xFF000000 | rgb);
         Shadows.shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        LoginFlow.idle();
+    }
+
+    /** Backs out of the picker the activity started last without choosing a photo, as a user pressing back does (cancelled, no data). */
+    public static void cancelPick(Activity activity) throws Exception {
+        cancel(activity, started(Intent.ACTION_GET_CONTENT, "picker"));
+    }
+
+    /** Backs out of the camera the activity started last without taking a photo, as a user pressing back does (cancelled, no data). */
+    public static void cancelShot(Activity activity) throws Exception {
+        cancel(activity, started(MediaStore.ACTION_IMAGE_CAPTURE, "camera"));
+    }
+
+    private static void cancel(Activity activity, Intent started) throws Exception {
+        Shadows.shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
         LoginFlow.idle();
     }
 
@@ -200,6 +211,14 @@
         }
     }
 
+    /** The activity the app started last, checked to be the system screen (the picker, the camera) for this action. */
+    private static Intent started(String action, String what) {
+        Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no " + what + " was started", intent);
+        assertEquals(action, intent.getAction());
+        return intent;
+    }
+
     static View find(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
         if (root instanceof ViewGroup) {
